On the gift detail screen, the buttons go wrong once the cents balance is reloaded. A gift that is already sold out or over offers the earn-more button if the balance is too low. An open gift of a type other than 1, 2 or 3 never gets an exchange button, even when the balance covers it. The buttons should always match the gift's status, type and balance, both on opening and after a reload.

The choice of button group is written twice. setStatusBtn starts from status and looks at the balance only when status is 1. The "100114" reply handler starts from the balance instead: if centsNumber is below centsNeed it calls showMakeMoreBtn without looking at status at all, and it checks status only on the branch where the balance is sufficient. The two copies therefore disagree for any gift that is not open when the balance is too low. Both also share a gap: they name types 1 and 3, then type 2, and do nothing for any other giftType.

Take a gift with status 2, a need of 100 and a reloaded balance of 80. Today the reply handler shows the make-more group, inviting the user to earn cents for something that has run out. With the handler going through setStatusBtn, the same reply ends in the ended button with its sold-out text. Now take status 1, giftType 4, a need of 100 and an opening balance of 80, which shows make-more. The user earns some cents and the reload brings 120. Today neither type test matches, so make-more stays on screen although the gift is affordable. Under the new lines, cp_exchange appears.

I could add a status test to the low-balance branch of the handler and a further type branch to both copies. That would cure these two cases but keep two sets of rules that have already drifted apart. Calling setStatusBtn once centsNumber is stored leaves a single place that decides. For the remaining types I choose cp_exchange rather than the ll_btn group, because it is the plain single exchange button, while ll_btn is a group used for types 1 and 3. Its click handling probably submits any type outside 1 to 3 directly, which is worth confirming on a device.

For open gifts of types 1, 2 and 3 a reload gives what it gives now: 120 against 100 with type 2 still shows cp_exchange, and 80 against 100 still shows make-more. The comparison stays inclusive, so a balance exactly equal to centsNeed still counts as enough. The cast of "cents" is untouched, and the stored balance is the same value as before; the branch that sets a zero balance to zero has no effect, so it can go along with the duplicate rules. Gifts of other types also change when the screen first opens: they now show cp_exchange where visibility used to be left alone. The comments beside both places describe the old rules and have to follow.

Tests should feed a "100114" reply with a low balance to a gift of status 2 and check that gift_time is visible and rl_btn is gone. A second case should raise the balance of an open gift of type 4 from 80 to 120 and expect cp_exchange. Type 1 and type 2 gifts on either side of centsNeed, and exactly on it, guard the behaviour that must hold. The exchange list opens this screen for a result, so a check that the reloaded balance is still the one handed back on exit is a sensible companion.

@@ -316,16 +316,17 @@
 
 	// 根据条件显示对应按钮
 	private void setStatusBtn() {
-		// With status 1 and enough cents, types 1 and 3 show the ll_btn group and type 2 shows
-		// cp_exchange; other types leave visibility as it was. With status 1 and too few cents,
-		// for example 80 against a need of 100, the make-more group is shown. Status 2 first gets
-		// the generic ended text from showEndBtn, which the next line then overwrites. Status 4
-		// shows the time button, whose text depends on whether startTime is still ahead.
+		// Runs when the screen is filled and again after every balance reload. With status 1 and
+		// enough cents, types 1 and 3 show the ll_btn group and every other type shows
+		// cp_exchange. With status 1 and too few cents, for example 80 against a need of 100, the
+		// make-more group is shown. Status 2 first gets the generic ended text from showEndBtn,
+		// which the next line then overwrites. Status 4 shows the time button, whose text depends
+		// on whether startTime is still ahead.
 		if (status == 1) {
 			if (centsNumber >= centsNeed) {
 				if (giftType == 1 || giftType == 3) {
 					showFlowExchangeBtn();
-				} else if (giftType == 2) {
+				} else {
 					showCPExchangeBtn();
 				}
 
@@ -598,24 +599,11 @@
 					GDCentsExchangeDetailActivity.this);
 		}else if("100114".equals(apicode)){
 			// The cast needs "cents" to be an Integer. Any other type throws a ClassCastException,
-			// which the generic catch only prints. The buttons are then recomputed: for example,
-			// 120 cents against a need of 100 with status 1 and type 2 shows cp_exchange. A
-			// balance that is too low shows make-more whatever the status.
+			// which the generic catch only prints. The buttons are then chosen again by the same
+			// rules as on opening: for example, 120 cents against a need of 100 with status 1 and
+			// type 2 shows cp_exchange. Only a gift with status 1 can show make-more.
 			centsNumber = (Integer) obj.get("cents");
-			if (centsNumber == 0) {
-				centsNumber = 0;
-			}
-			if (centsNumber >= centsNeed) {
-				if(status == 1){
-					if(giftType == 1 || giftType == 3){
-						showFlowExchangeBtn();
-					}else if(giftType == 2){
-						showCPExchangeBtn();
-					}
-				}
-			} else {
-				showMakeMoreBtn();
-			}
+			setStatusBtn();
 			
 		}else if("1001123".equals(apicode)){
 			// Opens exchangeLink in the browser, titled with the gift title. A reply without the
